AppDataLoader repeats the same plumbing around every step of loading the app settings. The lookup of core services through the held application is written out four times, the core logging check wraps each of the five log calls separately, and both settings requests have a cancellation handler that only rethrows. The actual sequence of choosing an endpoint, fetching, caching and returning is hard to follow, and a change to any of these rules has to be made in several places. State each rule once, while results, log messages, cancellation and failure handling stay as they are for callers.

The class has a short job, but loadAppData reads as a long method because three pieces of plumbing are copied through it. The first is reaching the core services, the second is checking whether core logging is enabled, and the third is rethrowing CancellationException around each request. None of these copies differs in a way that matters, so a reader has to compare them only to learn that they are the same.

The services lookup is the most important copy. The expression that applies requireNotNull to ApplicationHolder.application and casts the result to CoreServicesProvider appears twice in getAppDataService, once in the remote config check and once in the branch for connection failures. The three code paths that use it also evaluate ApplicationCallbacks.initializers first. That bare property access looks like a leftover, yet it is probably there for its initialization side effect, so anybody who adds another lookup has to know that it belongs in front.

I want one private function in the companion object, coreServicesProvider, that evaluates ApplicationCallbacks.initializers and then returns the checked and cast application. Putting both steps in one function makes the order part of the definition instead of a convention. I return CoreServicesProvider and not the value of its coreServices property, because CoreServicesProvider is a type this file already uses by name. The type of coreServices is never spelled out here, and a function with a block body would need it.

In getAppDataService I read coreServices into a local and take both restService and remoteConfigService from it. Today the application and its coreServices property are each read twice within that one call. Reading them once gives the same client as long as the property returns the same services on consecutive reads, which is probably the case but is worth confirming in the implementing application. It also means that the REST service and the base URL always come from the same services object.

The failure behaviour of the lookup does not move. If ApplicationHolder.application is null, getAppDataService evaluates ApplicationCallbacks.initializers today and then fails in requireNotNull with an IllegalArgumentException. With coreServicesProvider the same two steps happen in the same order and the same exception type comes out. An application that does not implement CoreServicesProvider still fails at the cast. The comment describing these two failures should sit on the new function, since that is where they now originate, while the remark that a new client is built on every call stays with getAppDataService.

The logging condition is the second copy. Each of the five log calls sits under its own call to BuildConfig.isCoreLoggingEnabled with BuildConfig.instance, spread over three lines. I want a private inline function, logIfEnabled, that takes a lambda and runs it only when that check passes. The Logger2 calls themselves stay at their places, because they use three different methods: logInfo, logInfoWithThrowable and logWarningWithThrowable.

A helper that accepts a finished message string would be a little shorter at the call site, but it would change when the text is built. The message about the cache result interpolates isAppDataCacheStored, and the connection message interpolates hasInternetConnection. Today neither string is built when logging is off, and a lambda preserves that. Making the function inline also avoids allocating a function object for each log call. The call to first() on the availability flow must stay outside the lambda, because today it runs whether or not logging is enabled.

The third copy is the pair of try expressions around fetchTestAppSettings and fetchAppSettings. Each has a single clause that catches CancellationException and throws the same object again, which has the same effect as having no try at all. The outer catch already tests for CancellationException first and rethrows it, so that is the one handler that matters. Removing the inner handlers leaves the choice between the two requests as a plain if and else.

Take a coroutine that is cancelled while fetchAppSettings is suspended, with isEnabled equal to true. Under the present lines the inner clause catches the CancellationException and throws it, and then the outer catch sees it, matches e is CancellationException and throws it again. Under the new lines the exception reaches the outer catch directly and is thrown from there. The caller receives the same exception instance in both cases. If the request instead fails with an IOException, no inner clause matches today, so that exception already goes straight to the outer catch and will continue to do so.

As a second example, take isEnabled equal to false with core logging turned off. At present the condition isEnabled.not() is true, fetchTestAppSettings receives appName, and the guarded log calls are skipped. With the new code the same condition selects the same request with the same argument, and logIfEnabled skips its lambda each time. It would be easy to swap the branches by accident while tidying this condition, so I keep the .not() and the branch order as they are, along with the comment that explains them.

One comment needs correcting as a result. The remark about a missing version name says that the exception lands in the outer catch, which makes sense only while there are inner ones. After the inner handlers go, it should simply refer to the catch below. The comment about cancellation next to the inner try goes away together with the code that it describes.

I leave the structure of the outer catch alone. Its two failure branches each end with their own return null, and they could be folded together, but they log at different levels and the connection branch first waits for a value from the availability flow. Keeping them separate is readable enough once the logging checks are gone. Callers are unaffected in any case: AppDataManager and a continuation class call loadAppData, and a Dagger factory is typed on AppDataLoader, so the class name, the function name and its nullable result stay as they are. Both new functions are private.

Tests should pin the behaviour that this kind of cleanup can break. One should check that a disabled remote config calls fetchTestAppSettings and an enabled one calls fetchAppSettings, each with the same app name. Another should throw a CancellationException from each of the two requests and expect it to escape loadAppData instead of becoming null. A third should fail a request with a connection error and with some other exception, and expect null both times. With logging disabled, Logger2 should receive no calls, while the availability flow is still read in the connection case.

@@ -16,69 +16,53 @@
 class AppDataLoader {
     companion object {
         /**
-         * A new client is built on every call. requireNotNull throws if no application is held,
-         * and the cast fails if the application does not implement CoreServicesProvider.
+         * requireNotNull throws if no application is held, and the cast fails if the application
+         * does not implement CoreServicesProvider.
          */
+        private fun coreServicesProvider(): CoreServicesProvider {
+            ApplicationCallbacks.initializers
+            return requireNotNull(ApplicationHolder.application) as CoreServicesProvider
+        }
+
+        /** Runs [log] only when core logging is enabled, so messages are not built otherwise. */
+        private inline fun logIfEnabled(log: () -> Unit) {
+            if (BuildConfig.isCoreLoggingEnabled(BuildConfig.instance)) log()
+        }
+
+        /** A new client is built on every call, from the services of the held application. */
         internal fun getAppDataService(): AppSettingsApi {
-            ApplicationCallbacks.initializers
-            val apiClient =
-                (requireNotNull(ApplicationHolder.application) as CoreServicesProvider)
-                    .coreServices.restService
-            return apiClient.getByName(
+            val coreServices = coreServicesProvider().coreServices
+            return coreServices.restService.getByName(
                 AppSettingsApi::class.java,
-                (requireNotNull(ApplicationHolder.application) as CoreServicesProvider)
-                    .coreServices.remoteConfigService.config.appDataBaseUrl
+                coreServices.remoteConfigService.config.appDataBaseUrl
             )
         }
     }
 
     suspend fun loadAppData(): AppDataConfiguration? {
         try {
-            if (BuildConfig.isCoreLoggingEnabled(
-                    BuildConfig.instance
-                ))
-                Logger2.logInfo("Loading AppData config")
+            logIfEnabled { Logger2.logInfo("Loading AppData config") }
 
-            // A missing version name throws here and lands in the outer catch, so the method
+            // A missing version name throws here and lands in the catch below, so the method
             // returns null before any request is made.
             val appVersion = AppVersionProvider.appInfo()?.versionName
                 ?: error("Failed to get app version name")
 
             val appData: AppDataConfiguration
             val appName = "android-profisPartner-$appVersion"
-            ApplicationCallbacks.initializers
             // When remote config is disabled the test settings call is used; when it is enabled
             // the regular one is used.
             val response =
-                if ((requireNotNull(ApplicationHolder.application) as CoreServicesProvider)
-                        .coreServices.remoteConfigService.isEnabled.not()
-                )
-                    // Cancellation is rethrown unchanged, and any other exception propagates to
-                    // the outer catch.
-                    try {
-                        getAppDataService().fetchTestAppSettings(
-                            appName
-                        )
-                    } catch (e: CancellationException) {
-                        throw e
-                    }
-                else try {
-                    getAppDataService().fetchAppSettings(
-                        appName
-                    )
-                } catch (e: CancellationException) {
-                    throw e
+                if (coreServicesProvider().coreServices.remoteConfigService.isEnabled.not()) {
+                    getAppDataService().fetchTestAppSettings(appName)
+                } else {
+                    getAppDataService().fetchAppSettings(appName)
                 }
             appData = AppDataMapper.toAppData(
                 response
             )
 
-            if (BuildConfig.isCoreLoggingEnabled(
-                    BuildConfig.instance
-                ))
-                Logger2.logInfo(
-                    "storing app data to cache"
-                )
+            logIfEnabled { Logger2.logInfo("storing app data to cache") }
             // The result of the write only feeds the log line below, and appData is returned
             // whether or not caching succeeded.
             val isAppDataCacheStored = AppDataCache(
@@ -89,12 +73,9 @@
                     appData
                 )
             ) != null
-            if (BuildConfig.isCoreLoggingEnabled(
-                    BuildConfig.instance
-                ))
-                Logger2.logInfo(
-                    "stored app data to cache successfully: $isAppDataCacheStored"
-                )
+            logIfEnabled {
+                Logger2.logInfo("stored app data to cache successfully: $isAppDataCacheStored")
+            }
 
             return appData
         } catch (e: Exception) {
@@ -102,28 +83,25 @@
             if (e is CancellationException) {
                 throw e
             } else if (e.isInternetConnectionThrowable) {
-                ApplicationCallbacks.initializers
                 // first() suspends until the availability flow emits once, and the value is only
                 // used in the log message.
                 val hasInternetConnection =
-                    (requireNotNull(ApplicationHolder.application) as CoreServicesProvider)
+                    coreServicesProvider()
                         .coreServices.networkAvailabilityService.availability().first()
-                if (BuildConfig.isCoreLoggingEnabled(
-                        BuildConfig.instance
-                    ))
+                logIfEnabled {
                     Logger2.logInfoWithThrowable(
                         "Can't load new app AppData - InternetConnectionThrowable | hasInternet: $hasInternetConnection",
                         e
                     )
+                }
                 return null
             } else {
-                if (BuildConfig.isCoreLoggingEnabled(
-                        BuildConfig.instance
-                    ))
+                logIfEnabled {
                     Logger2.logWarningWithThrowable(
                         "Failed to load AppData",
                         e
                     )
+                }
                 return null
             }
         }
